A department exposes its arrival flags separately, so each screen must work out for itself whether beacon or geolocation arrival can be used there. Departments should answer that directly for each method, taking into account missing beacon identifiers or map positions, so arrival is never offered where it cannot work.

Today the department hands out its arrival settings raw: isBeaconsAppointmentArrivalExcluded returns one boolean, isGeolocationAppointmentArrivalExcluded returns another, and the general appointmentArrivalDisabled flag has its own getter. None of them says whether a method is usable. A false exclusion flag only means nobody ruled the method out; it says nothing about whether there is a beacon to listen for or an area to compare against. Any caller that wants the real answer has to combine flags and data itself, and it is easy to forget one part.

I want one question per arrival method, each answered beside the exclusion flag it depends on. A single combined answer would hide which method works, and folding the extra conditions into the existing exclusion getters would change what they return to current callers. Those getters therefore keep returning their plain flags. I read appointmentArrivalDisabled, from its name, as covering arrival as a whole, so it switches off both methods; whether the server means it that broadly for beacons still has to be checked.

For beacons I require a non-empty ibeaconUuid but not the major and minor values, because those only narrow a match. For geolocation I require both coordinates to be non-zero and the radius to be positive. Zero is what parsing leaves for an absent or rejected coordinate, so a latitude of 0 with a longitude of -89.4 is probably half a position, not a real place. The cost is that a site lying exactly on the equator or the prime meridian counts as unplaced, which I accept.

Take a department with every flag false, an empty UUID, coordinates 43.1 and -89.4 and a radius of 250. Both exclusion getters return false, which suggests both methods work; the new answers are false for beacons and true for geolocation. Set the general flag to true and both become false. Tests should pin those cases, a null UUID, each coordinate at zero on its own, and a zero radius.

@@ -365,6 +365,16 @@
 
     public boolean isAppointmentArrivalDisabled() {
         return appointmentArrivalDisabled;
+    }
+
+    /**
+     * True when beacon arrival is neither disabled nor excluded and a beacon UUID is present; the
+     * major and minor values only narrow the match, so they are not required.
+     */
+    public boolean isBeaconArrivalAvailable() {
+        return !appointmentArrivalDisabled
+                && !beaconsAppointmentArrivalExcluded
+                && !StringUtil.isNullOrEmpty(ibeaconUuid);
     }
 
     public boolean isBeaconsAppointmentArrivalExcluded() {
@@ -413,6 +423,18 @@
 
     public boolean isGeolocationAppointmentArrivalExcluded() {
         return geolocationAppointmentArrivalExcluded;
+    }
+
+    /**
+     * True when geolocation arrival is neither disabled nor excluded and there is an area to
+     * match. A coordinate of exactly 0 counts as missing, since that is what parsing leaves for
+     * an absent or rejected value.
+     */
+    public boolean isGeolocationArrivalAvailable() {
+        return !appointmentArrivalDisabled
+                && !geolocationAppointmentArrivalExcluded
+                && latitude != 0 && longitude != 0
+                && radius > 0;
     }
 
     @SuppressWarnings("unused")
